The management score screen has one test that checks the texts, the item tap and the privilege click in a single run. A failure in an early step hides the later ones: if a label is wrong, nobody learns whether the item or the privilege still opens. Please have these behaviours report separately, while still covering a privilege opened after an item on the same screen. A click should also have to open exactly one page. Today a click that opens nothing ends in a null pointer error, and a second page opened by the privilege click goes unnoticed. Every existing check must stay.

The one test method, showsTheScoreAndOpensAnItemAndAPrivilege, builds the activity, waits for the model request, reads the texts, taps "履约能力" and then clicks the "优选房源" row. JUnit stops a method at its first failed assertion, so these steps are chained for no good reason. If the not-reached label "未达标" is missing, the run ends there and says nothing about the item or the privilege. If the detail intent carries no type, the check compares 3 with the default 0, fails, and the privilege row is never clicked.

The second weakness is how started activities are read. getNextStartedActivity takes one intent from a queue and returns null when the queue is empty. The test calls it once after the tap and goes straight to detail.getComponent(). If the tap finds the text but starts nothing, the result is a NullPointerException, which looks like a broken test and not like an item that no longer opens.

The opposite case is worse. Suppose the privilege click starts PreferencePrivilageActivity twice. The present lines take the first intent, compare its class name, and pass with the second still queued. Suppose instead that the item tap starts LandlordManagementDetailActivity twice. The item checks pass, the leftover intent is picked up after the privilege click, and the class name comparison fails there, blaming the privilege for a fault in the item. With the new lines the first case fails with "the click started a second activity", and the second fails with the same message inside the item check, where the fault is.

So I want one method for the texts, one for the item and one for the privilege, each on its own screen. Splitting alone would lose something, though: the current run also shows that a privilege still opens on a screen where an item has already been tapped. I keep that sequence as a fourth test, opensAPrivilegeAfterAnItem. To avoid writing the click and its assertions twice, both live in small check methods that take the activity, and the separate tests and the combined one all call them.

Opening the screen moves into openScreen, which builds the activity exactly as now and waits for /api/landlord/getLandlordManagementModel before returning it. I considered doing this in setUp with a field for the activity. I prefer the method because each test then says where its screen comes from, and setUp stays about the backend alone. openScreen also asserts that nothing has been started yet. The present test already relies on this silently, since its first intent after the tap has to be the detail page. Stating it means that a screen which opens a page on its own fails at opening and is not mistaken for a wrong click.

Reading the result of a click goes into onlyStartedActivity. It takes the next intent, requires it to be there, then requires the queue to be empty, and returns the intent for the class and type checks. An ordinary item tap gives one intent for LandlordManagementDetailActivity with type 3, so both queue checks pass and the same two assertions run on it as today. A tap that starts nothing now gives "the click started no activity" in place of the null pointer error. In the combined test the queue is empty again after the item, so the privilege check starts clean.

The one genuinely stricter demand on the screen is that the privilege click leaves nothing behind it. For the item this already follows from the present sequence, because the next intent taken has to be the privilege page. For the privilege nothing has required it so far, so that has to be confirmed by running the test. If it fails, the screen opens a page too many and the test is right to say so.

The split also means the screen is opened four times in this class and not once. The backend is fresh for each test, and Robolectric gives each test its own application, so the intent queues should not mix. MayiApplication.getInstance() is probably set anew whenever the application is created; that assumption is worth checking on the first run. The cost is three more screen loads, which I accept for failures that point at the right behaviour.

All text assertions stay in the first method, which becomes showsTheScoreAndThePrivileges because it no longer clicks anything. Anyone who runs the old method by name has to use the new names. The file comment describes one flow from title to privilege page, so it has to describe separate tests, and the class comment should mention that a click opens exactly one page. The h1000dp qualifier sits on the class, so it applies to all four tests.

@@ -1,13 +1,16 @@
 /*
  * Opens LandlordManagementMainActivity against a BackendStub with this test's answers and waits
- * for the management model request. It checks the title, the evaluation line, the count of
- * privileges gained, an item name, a privilege name and the not-reached label. Tapping the item
- * must start LandlordManagementDetailActivity with type 3, and clicking a privilege row must start
- * PreferencePrivilageActivity. The h1000dp qualifier makes the screen 1000dp tall.
+ * for the management model request. One test checks the title, the evaluation line, the count of
+ * privileges gained, an item name, a privilege name and the not-reached label. The others check
+ * that tapping the item starts LandlordManagementDetailActivity with type 3 and that clicking a
+ * privilege row starts PreferencePrivilageActivity, each on a fresh screen and then one after the
+ * other on the same screen. The h1000dp qualifier makes the screen 1000dp tall.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The landlord's management score: its four items, the evaluation date and tips, the
- * privileges and how far each is reached; an item opens its detail, a privilege its page.
+ * privileges and how far each is reached; an item opens its detail, a privilege its page,
+ * and one click opens exactly one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,12 +55,18 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheScoreAndOpensAnItemAndAPrivilege() throws Exception {
+    private LandlordManagementMainActivity openScreen() throws Exception {
         LandlordManagementMainActivity activity = Robolectric.buildActivity(LandlordManagementMainActivity.class,
                 new Intent(MayiApplication.getInstance(), LandlordManagementMainActivity.class)).setup().get();
-        // The texts are read only after the stub has seen the model request.
+        // The screen is read and clicked only after the stub has seen the model request.
         ScreenTexts.awaitRequest(backend, "/api/landlord/getLandlordManagementModel");
+        assertNull("an activity was started before any click", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    @Test
+    public void showsTheScoreAndThePrivileges() throws Exception {
+        LandlordManagementMainActivity activity = openScreen();
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("房东经营体系"));
@@ -65,18 +75,44 @@
         assertTrue(texts.toString(), texts.contains("履约能力"));
         assertTrue(texts.toString(), texts.contains("语音电话"));
         assertTrue(texts.toString(), texts.contains("未达标"));
+    }
 
-        // Each started activity is taken from the queue right after its click, so the detail
-        // intent and the privilege intent are checked in turn.
+    @Test
+    public void opensTheDetailOfAnItem() throws Exception {
+        checkItemOpensItsDetail(openScreen());
+    }
+
+    @Test
+    public void opensThePageOfAPrivilege() throws Exception {
+        checkPrivilegeOpensItsPage(openScreen());
+    }
+
+    @Test
+    public void opensAPrivilegeAfterAnItem() throws Exception {
+        LandlordManagementMainActivity activity = openScreen();
+        checkItemOpensItsDetail(activity);
+        checkPrivilegeOpensItsPage(activity);
+    }
+
+    private void checkItemOpensItsDetail(LandlordManagementMainActivity activity) throws Exception {
         assertTrue(ScreenTexts.tap(activity.getWindow().getDecorView(), "履约能力"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = onlyStartedActivity(activity);
         assertEquals(LandlordManagementDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Type 3 is what this item sends; the default 0 marks a missing extra.
         assertEquals(3, detail.getIntExtra("type", 0));
+    }
 
-        // A privilege row, so the next intent in the queue must be the privilege page.
+    private void checkPrivilegeOpensItsPage(LandlordManagementMainActivity activity) throws Exception {
         assertTrue(ScreenTexts.clickRow(activity.getWindow().getDecorView(), "优选房源"));
-        Intent privilege = shadowOf(activity).getNextStartedActivity();
+        Intent privilege = onlyStartedActivity(activity);
         assertEquals(PreferencePrivilageActivity.class.getName(), privilege.getComponent().getClassName());
     }
+
+    // Empties the queue right after a click, so a surplus intent is blamed on the click that sent it.
+    private Intent onlyStartedActivity(LandlordManagementMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
